When one of these tasks fails, the log gives little to work with. A failed JSON lookup leaves no trace at all, and a reply that lacks the requested field looks like a normal result. Failures in the other kinds do not say which kind was running or what values it held.

Please make each failure diagnosable from the log: which kind ran, what went wrong, and for lookups the HTTP status and elapsed time. Questionable inputs should be noted too. Results, reported values and thrown exceptions must stay as they are, and share content must stay out of the log.

The clearest gap is the lookup in kind 1. Its catch block evaluates `ex.message` and does nothing with the value, so every `Exception` from reading the connection or parsing the reply disappears. The `ref` keeps whatever it held before, and whoever reads it later has no way to learn why.

There is a second, quieter failure in the same lines. When the reply parses but has no field named `s`, `optString` returns its default and that default goes into `ref.element`. This is not an exception, so logging in the catch block alone would not reveal it. I need an explicit check with `has` before the assignment, and the assignment itself must still store what `optString` returns.

Two inputs show the difference. Suppose the server answers with status 404. Today `inputStream` throws, `ex.message` is evaluated and dropped, and nothing is written anywhere. With the new lines `status` is already 404 when `inputStream` throws, so a warning gives the field name, the URL, the status, the elapsed milliseconds and the exception. In both cases `ref` is left alone.

Now suppose the reply is `{"k1":"v1"}` with status 200 and `s` is `k2`. Today the default from `optString` is stored silently. Afterwards the same default is stored, but a warning first says that there is no such field among 1, with status 200 and 11 characters. A rotated or mistyped key can then be told apart from a network fault without a debugger.

The status needs some care. Asking for `responseCode` inside the catch block is tempting, but after a failed connection that call may throw again from within the handler. I read it as the first statement of the inner try instead. It sends the request that `inputStream` would otherwise send, and `inputStream` then works on the same exchange, so there is still one request. If `responseCode` throws, the existing catch handles it just as it handles a throwing `inputStream`. The variable starts at -1, which is also what `HttpURLConnection` returns when it finds no valid HTTP status.

Android's `Log` has a trap here: it prints no stack trace for an `UnknownHostException`, or for a throwable caused by one. Being offline is probably the most common reason for this lookup to fail, so passing `ex` as the last argument is not enough. The message therefore contains `ex` as text too, and I do the same wherever else I log a throwable.

Kind 0 behaves better, because it hands the `Throwable` to both `liveData` and `completer`. Still, nothing records which action failed, and the try block covers more than `function.invoke()`. It also covers `liveData.i(success)` and `completer.a(success)`, so a throwable in the catch can come from the reporting and not from the function. A local flag set right after `invoke` returns lets the message say which of the two it was. The two failure calls keep their order and arguments.

I also want the duration of an action, so kind 0 takes a start time and writes a debug line once both receivers have been told of success. The known caller builds a kind 0 task with the action as the second argument and passes it to `execute`. That argument ends up in `b`, so the name in the message is the one the caller chose. The debug line comes after both reports and does not delay them.

The remaining problem is the untyped values. Every branch starts from casts on `b` to `f`, and a wrong value ends in a `ClassCastException` or a null cast failure that does not mention the kind. Wrapping each branch in its own handler would repeat the same code five times. I move the `when` into a private method and let `run` call it inside a single try. The handler logs the kind, a short name for it and the runtime type in each field, and then throws the same object again. The executor, or whoever calls `run`, still receives the same exception.

That handler catches `Throwable` and not just `RuntimeException`. `url.openConnection()` sits before the inner try in kind 1, so an `IOException` from it leaves the branch, and Kotlin does not force anyone to declare that. An `Error` from any branch is equally worth one line. Since the handler always throws again, catching broadly hides nothing. A kind 0 failure that reaches both receivers does not get there, so it is logged once, at warning level.

I log types and not values for the five fields. In the share branch they hold a title, a description and links, which are user content and have no place in the log. The lookup is the exception: its field name and URL are what somebody needs to reproduce the failure, and the exception for an error status usually names the URL anyway.

Kinds 2 and 3 forward objects whose lifecycle may already be over. A `ViewTreeObserver` can be no longer alive, and an `Activity` can be finishing or destroyed by the time the task runs. Both can be checked cheaply, so I warn and forward anyway; skipping the call would change behaviour, which is not the aim. For kind 2 I use a safe cast on `e`, so the real casts in the argument list stay in their order and a wrong type still fails there.

The share branch has two distinct ways to fail: `fragmentHolder` is null, or its `host` is not an `ExternalWebFragment`. In both cases the five fields may look perfectly correct, so the general message would not explain much. Each case gets its own error line just before the existing `!!` or cast throws. I read `host` once into a local, so the logged type is the one that is cast. Before the dialog is shown, a debug line names which of `des`, `img_url` and `link` are null, again without their contents.

Tests should pin down the unchanged outcomes as much as the messages. For a lookup, a 404 must leave `ref` at its prior value and a missing field must still store the default of `optString`, each with one warning. For kind 0, a throwing function must still reach `liveData` and `completer` as the same `Throwable`, and a throwing `liveData.i(success)` must be attributed to the reporting. For a wrong type in any field, `run` must throw the very same exception that it logged. Local unit tests need a stub or shadow for `Log` and `SystemClock`, which probably has to be checked in the build setup.

@@ -8,7 +8,9 @@
 package androidx.work
 
 import android.app.Activity
+import android.os.SystemClock
 import android.os.Trace
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -62,7 +64,47 @@
     condition: Condition
   ) : this(url, kid, ref, lock, condition, 1)
 
+  /**
+   * Runs the branch for this kind. Whatever leaves the branch is logged with the kind and the types
+   * of the five values, and is then thrown on unchanged.
+   */
   override fun run() {
+    try {
+      dispatch()
+    } catch (t: Throwable) {
+      Log.e(TAG, "Kind $a (${kindName()}) failed: $t; ${describeTypes()}", t)
+      throw t
+    }
+  }
+
+  /** Names the job of this kind for log messages, with the same fallback as dispatch. */
+  private fun kindName(): String =
+    when (a) {
+      0 -> "action"
+      1 -> "JSON field lookup"
+      2 -> "forward to a1_2.i"
+      3 -> "forward to MediationServiceImpl.c"
+      else -> "share dialog"
+    }
+
+  /**
+   * Lists the runtime type held in each field, in the order of the primary constructor. Only types
+   * are named, because the values may be user content such as a share title or link.
+   */
+  private fun describeTypes(): String =
+    listOf("c" to c, "b" to b, "d" to d, "e" to e, "f" to f)
+      .joinToString { (name, value) -> "$name=${typeName(value)}" }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  /** Milliseconds since started, which must come from SystemClock.elapsedRealtime. */
+  private fun millisSince(started: Long): Long = SystemClock.elapsedRealtime() - started
+
+  private companion object {
+    const val TAG = "KindRunnable"
+  }
+
+  private fun dispatch() {
     when (a) {
       0 -> {
         val action = b as String
@@ -76,14 +118,21 @@
           if (traceEnabled) {
             Trace.beginSection(Tracing.sectionLabel(action))
           }
+          val started = SystemClock.elapsedRealtime()
+          var returned = false
           try {
             function.invoke()
+            returned = true
             // On success both receivers get the shared h_2.e value; on failure both get the
             // Throwable, wrapped in v_2 for the live data.
             val success = h_2.e
             liveData.i(success)
             completer.a(success)
+            Log.d(TAG, "Action $action finished after ${millisSince(started)} ms")
           } catch (t: Throwable) {
+            // The function and the success reports share this try, so say which of them threw.
+            val origin = if (returned) "while reporting success" else "in its function"
+            Log.w(TAG, "Action $action failed $origin after ${millisSince(started)} ms: $t", t)
             liveData.i(v_2(t))
             completer.b(t)
           }
@@ -102,16 +151,37 @@
         // openConnection runs before the try, so the finally below covers only failures after the
         // connection object exists.
         val openConnection = url.openConnection() as HttpURLConnection
+        val started = SystemClock.elapsedRealtime()
+        // -1 until a status has been read, the value responseCode itself uses for "no valid HTTP".
+        var status = -1
         try {
           try {
+            // This sends the request that inputStream would otherwise send, so the status is known
+            // even when inputStream then throws for an error reply.
+            status = openConnection.responseCode
             val bufferedReader = openConnection.inputStream.reader(Charsets.UTF_8).buffered()
             val readText = bufferedReader.readText()
             openConnection.inputStream.close()
             // A missing key yields optString's default rather than null; on any exception ref
             // keeps its prior value.
-            ref.element = JSONObject(readText).optString(s)
+            val json = JSONObject(readText)
+            if (!json.has(s)) {
+              Log.w(
+                TAG,
+                "Lookup of $s at $url: no such field among ${json.length()}, " +
+                  "status $status, ${readText.length} characters"
+              )
+            }
+            ref.element = json.optString(s)
+            Log.d(TAG, "Lookup of $s: reply read after ${millisSince(started)} ms")
           } catch (ex: Exception) {
-            ex.message
+            // Log prints no stack trace for an UnknownHostException, so the message names ex too.
+            Log.w(
+              TAG,
+              "Lookup of $s at $url failed, status $status, " +
+                "after ${millisSince(started)} ms: $ex",
+              ex
+            )
           }
         } finally {
           openConnection.disconnect()
@@ -126,6 +196,10 @@
       }
       2 -> {
       		val fragActionHandler = f as k8_2
+            // Only a hint for the log; a value of the wrong type still fails in the cast below.
+            if ((e as? ViewTreeObserver)?.isAlive == false) {
+              Log.w(TAG, "Kind $a: the ViewTreeObserver is no longer alive, forwarding it anyway")
+            }
             a1_2.i(
                 c as a1_2,
                 b as View,
@@ -140,6 +214,13 @@
             val  fragParentActivity = e as Activity
             val  fragAdLoadFailureInfo = f as com.applovin.impl.mediation.ads.a_2.a_3
             
+            if (fragParentActivity.isFinishing || fragParentActivity.isDestroyed) {
+              Log.w(
+                TAG,
+                "Kind $a: ${typeName(fragParentActivity)} is finishing or destroyed, " +
+                  "forwarding it anyway"
+              )
+            }
             MediationServiceImpl.c(
                 c as MediationServiceImpl,
                 fragActionId,
@@ -153,8 +234,16 @@
         val fragPercentTxt = b as String
         val fragmentHolder = ss.fragmentHolder
         // fragmentHolder!! throws when the bridge has no holder, and the cast fails unless its
-        // host is an ExternalWebFragment.
-        val fragment = fragmentHolder!!.host as ExternalWebFragment
+        // host is an ExternalWebFragment. Each case logs its own reason first, since the types of
+        // the five values do not show it.
+        if (fragmentHolder == null) {
+          Log.e(TAG, "Share dialog not opened: the JsBridge has no fragmentHolder")
+        }
+        val host = fragmentHolder!!.host
+        if (host !is ExternalWebFragment) {
+          Log.e(TAG, "Share dialog not opened: unexpected host type ${typeName(host)}")
+        }
+        val fragment = host as ExternalWebFragment
         val des = d as String?
         val imgUrl = e as String?
         val link = f as String?
@@ -170,6 +259,10 @@
         }
         // Uses the web fragment's childFragmentManager, so the dialog belongs to that fragment
         // rather than to its activity.
+        val missing = listOf("des" to des, "img_url" to imgUrl, "link" to link)
+            .filter { it.second == null }
+            .joinToString { it.first }
+        Log.d(TAG, "Opening share dialog, null arguments: [$missing]")
         fragTitleText.s(fragment.childFragmentManager,"ShareDialogFragment")
       }
     }
